When a source's audio starts later than the requested start of the trim, the trimmed samples begin directly with the first decoded frame. The missing stretch is dropped without notice, so everything after it plays too early and the result is shorter than the requested range. That breaks sync with anything lined up against the range, such as video. Please let whoever creates the listener ask for that leading gap to be filled with silence, never running past the end of the range. It must be opt-in: existing callers should get exactly the samples they get today.

The listener's job today is copying and cutting. It takes each decoded frame, drops the bytes before startSec and after endSec on whole-frame boundaries, and puts the rest into decodedSamples. Nothing in that job covers the opposite case, where the source has no audio yet at startSec. The first frame then lands at the start of the output whatever its timestamp is, and the distance between startSec and that timestamp is lost.

Take 48000 Hz, 2 channels and 2-byte samples, which is 192000 bytes per second, with startSec 0 and endSec 1. Suppose the first frame has timestamp 1/50 and 1024 samples, so 4096 bytes. Under the present code those 4096 bytes are the first thing written, and all the audio sits 20 ms early. With the gap filled, 3840 zero bytes go in first and the frame follows them, so a sample's offset in the output matches its time within the range.

I make this a constructor option, padLeadingGap, which defaults to false. AudioTrimmer and its test both construct the listener with three arguments, so those calls still compile and never reach the silence code. Turning it on for everyone would change the output length for any late-starting source, and some callers may prefer to have that gap closed. The listener is the right place for the work, because it already has startSec, endSec, the format and the timestamp together.

I only fill the gap at the start, not gaps between later frames. Comparing every timestamp with the end of the previous frame looks more general, but container timestamps are often rounded, for example to milliseconds. Each rounding error could then look like a small gap and insert a few samples of silence into continuous audio. The start has no such problem, since it is checked once per listener. A firstFrameSeen flag records that the check has happened, and it is set whether or not the option is on or silence is needed. A first frame at or before startSec therefore settles the question, and later frames with larger timestamps add nothing.

The silence has to stop at endSec. If the first frame starts after the range ends, the gap runs from startSec to endSec and not to the timestamp. With the format above, a range of 0 to 1 and a first frame at 3/2, the output gets 192000 bytes of silence rather than 288000. If the resulting gap end is not after startSec, the helper returns early, which also keeps an empty or inverted range from producing a negative array size.

The byte count is rounded down to whole frames, in line with the cutting. A gap of 1/30000 s at 192000 bytes per second is 6.4 bytes, which becomes 4, a single stereo frame. Without that step the channels could end up swapped or the samples misaligned for the rest of the output. The silence value depends on the sample size as well: zero is right for signed and float PCM, but 8-bit PCM is conventionally unsigned with its midpoint at 0x80. I fill with that value when bytesPerSample is 1, which assumes that the decoder's only 1-byte format is the unsigned one.

With the option on, decodedSamples needs room for the silence in addition to the frames. AudioTrimmer probably sizes the buffer from the requested range, in which case the room is there, but that should be checked before the option is enabled. I don't truncate the silence to fit, because a ByteBuffer that is too small throws BufferOverflowException, and hiding that would bring back the wrong timing.

A test should pin the 1/50 case with the option on, checking for 3840 zero bytes followed by the unchanged frame, and the same input with the option off, where the frame comes first. It should also cover a second frame that arrives after a jump and adds no silence, a first frame before startSec, a first frame beyond endSec, and the 0x80 fill for 1-byte samples.

@@ -1,6 +1,8 @@
 /*
  * Copies each decoded frame into the trimmer's decodedSamples, cutting bytes before startSec and
  * after endSec on whole-frame boundaries, and pauses the decoder once the end is reached.
+ * On request, a source whose audio starts after startSec gets silence in front of its first frame,
+ * so that offsets in decodedSamples still match the time since startSec.
  */
 package com.fenriro.sdk.ve.media
 
@@ -11,8 +13,14 @@
 internal class DecodedDataListener(
     private val trimmer: AudioTrimmer,
     private val startSec: Rational,
-    private val endSec: Rational
+    private val endSec: Rational,
+    // When true, the time between startSec and a later first frame is filled with silence.
+    // decodedSamples then needs room for that silence as well.
+    private val padLeadingGap: Boolean = false
 ) : AudioDecoder.DecodeListener {
+
+    // Set by the first frame that has samples, because only that frame can reveal a leading gap.
+    private var firstFrameSeen = false
 
     override fun onFrameDecoded(
         format: AudioDecoder.Format,
@@ -32,6 +40,14 @@
         // Example: 1024 samples, 2 channels and 2-byte samples give 4096 bytes.
         data.limit(samplesPerChannel * format.channelCount * sampleSize)
         val nativeDuration = Rational(samplesPerChannel.toLong(), format.sampleRate.toLong())
+
+        // Later frames never add silence, so rounded timestamps cannot tear continuous audio apart.
+        if (!firstFrameSeen) {
+            firstFrameSeen = true
+            if (padLeadingGap) {
+                putLeadingSilence(format, timestamp)
+            }
+        }
 
         // A frame that starts before startSec loses its leading bytes. The offset uses the
         // format's byte rate and is rounded down to whole frames.
@@ -68,4 +84,27 @@
         currentQueueSize: Int
     ) = Unit
 
+    /**
+     * Puts silence for the part of the range that lies before [firstTimestamp], rounded down to
+     * whole frames. Puts nothing if the first frame starts at or before startSec.
+     */
+    private fun putLeadingSilence(format: AudioDecoder.Format, firstTimestamp: Rational) {
+        // A first frame beyond endSec leaves the whole range silent, but not more than that.
+        val gapEnd = if (firstTimestamp < endSec) firstTimestamp else endSec
+        if (gapEnd <= startSec) {
+            return
+        }
+
+        val sampleSize = format.format.bytesPerSample
+        val gapDuration = gapEnd.subtract(startSec)
+        // Example at 192000 bytes per second: startSec 0 and a first frame at 1/50 give 3840 bytes.
+        val gap = gapDuration.multiply(Rational(format.sampleRate.toLong() * format.channelCount * sampleSize)).toDouble().toInt()
+        val silence = ByteArray(gap - gap % (sampleSize * format.channelCount))
+        // 8-bit PCM is unsigned, so its silence is the midpoint and not zero.
+        if (sampleSize == 1) {
+            silence.fill(0x80.toByte())
+        }
+        trimmer.decodedSamples.put(ByteBuffer.wrap(silence))
+    }
+
 }
